The main-screen test covers only one route through the catalogue: a locked entry that is unlocked by a rewarded ad and then added. Nothing checks that entries which are already unlocked go straight into the active list, how two active entries are ordered, or that a long press removes only the pressed row and leaves the others alone. The test also never checks which screen a tap on an active row opens. Please add coverage for these cases so that regressions in adding, ordering and removing entries are caught.

The single test drives the whole main screen. It starts the drive server with `AppHost.serveDrive()`, launches inside a try block and stops the server in finally. It then clicks row 0 of `list_shimeji` twice: once to unlock it, once to add it. It resizes that entry through the setting screen, long-presses it away and opens the disable-ads screen. Every check on the active list involves exactly one entry. With one row, a long press at position 0 can only leave an empty list, so `assertEquals(0, active.getCount())` would also pass if the listener cleared everything. The catalogue rows at positions 2 and 4 are checked as text only. They are never clicked, so the path for entries that start out unlocked is never exercised.

The test also takes the intent from `getNextStartedActivity()` after tapping the active row and casts whatever `AppHost.start(intent)` returns to `ShimejiSettingActivity`. If the tap opened a different screen, the failure would be a cast exception in the wrong place rather than a clear message about the target. One assertion on the intent's component class name, like the one already used for the disable-ads menu, fixes that in the main test.

For the missing paths I want a second test method rather than more steps in the first. The first one already carries a pause and resume and a menu click, and its state after removal is an empty active list. Starting over from `AppHost.reset()` in `setUp` gives a clean list. A failure in the new method then points straight at adding and removing. The new test clicks catalogue positions 2 and 4 (green_triangle.gif and red_circle.gif, both shown without the locked suffix) and expects two active rows in click order. Both rows should carry the same "(size 50)" suffix that the first test pins for a fresh entry.

Both tests need the same launch sequence with the server up only during launch. I would rather not copy that try/finally. I move it into a private static helper that returns the controller, and the first test calls it too. The first test's behaviour stays exactly the same: the server still starts before `AppHost.launch()` and stops in finally before any assertion. The comment about that moves onto the helper so it stays true. The helper declares `throws Exception`, as both test methods already do.

Take the new test as an example. Today nothing clicks position 2, so the active list is never checked with two entries. Under the new lines, clicking 2 and then 4 should give `getCount()` equal to 2, with "green_triangle.gif (size 50)" at position 0 and "red_circle.gif (size 50)" at position 1. A long press at position 0 should then leave a count of 1 with "red_circle.gif (size 50)" at position 0. A listener that cleared the whole list would fail at the count, and one that removed the wrong index would fail at the text.

The edge cases are the ones the single-entry test cannot reach. Removal has to shift the remaining row up rather than leave a gap or stale text. Adding an unlocked entry must not change its catalogue row, so rows 2 and 4 should still read without any suffix after the clicks. Row 0 should still read "purple_diamond.gif (locked: watch an ad)", because nothing in the second test clicks it. That last check also guards against clicks on other rows unlocking the locked entry by accident.

I leave out a check that no activity was started after the catalogue clicks. The ad path may start something of its own under Robolectric, and that assertion would tie the test to the ad library rather than to this screen. I also do not click an entry that is already active a second time. What that should do is not settled by anything in this test, and guessing it would pin behaviour nobody asked for.

The header comment claims the file walks the screen "in one test". That becomes false, so I rewrite it to describe both methods and keep the closing sentence about comparing adapter items with display strings. No existing assertion is dropped or loosened. The first test keeps every check it has and gains the assertion on the settings intent's target.

In the end the suite should pin these facts: a tap on an active row targets `ShimejiSettingActivity` by class name; unlocked catalogue entries join the active list in click order at size 50; a long press removes only the pressed row and the remaining row moves to position 0 with its size kept; and the locked entry stays locked when it is not clicked.

@@ -1,8 +1,9 @@
 /*
- * Walks the main screen in one test: it loads the catalogue while the drive server runs, unlocks a
- * locked entry by rewarded ad and adds it to the active list. It then resizes that entry on
- * ShimejiSettingActivity, removes it by long press and opens DisableAdsActivity from the menu.
- * Rows are checked by comparing adapter items with display strings.
+ * Walks the main screen in two tests. The first loads the catalogue while the drive server runs,
+ * unlocks a locked entry by rewarded ad and adds it to the active list. It then resizes that entry
+ * on ShimejiSettingActivity, removes it by long press and opens DisableAdsActivity from the menu.
+ * The second adds two already unlocked entries and checks that a long press removes only the
+ * pressed one. Rows are checked by comparing adapter items with display strings.
  */
 package com.brivetro.shimeji.firefree.ui.activity;
 
@@ -34,14 +35,7 @@
 
     @Test
     public void catalogueAndActiveShimejiAreManagedFromTheMainScreen() throws Exception {
-        HttpServer drive = AppHost.serveDrive();
-        ActivityController<? extends Activity> controller;
-        try {
-            // The server runs only during launch and is stopped in finally before any assertion.
-            controller = AppHost.launch();
-        } finally {
-            drive.stop(0);
-        }
+        ActivityController<? extends Activity> controller = launchMain();
         Activity main = controller.get();
         ListView catalogue = main.findViewById(R.id.list_shimeji);
         ListView active = main.findViewById(R.id.list_active);
@@ -59,6 +53,7 @@
         // resized on the size screen
         active.performItemClick(null, 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShimejiSettingActivity.class.getName(), intent.getComponent().getClassName());
         // Main is paused before the setting screen starts and resumed after save; size 70 is
         // expected only after that resume.
         controller.pause();
@@ -78,4 +73,38 @@
         shadowOf(main).clickMenuItem(R.id.disable_ads);
         assertEquals(DisableAdsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unlockedEntriesAreAddedDirectlyAndRemovedOneByOne() throws Exception {
+        Activity main = launchMain().get();
+        ListView catalogue = main.findViewById(R.id.list_shimeji);
+        ListView active = main.findViewById(R.id.list_active);
+        assertEquals(0, active.getCount());
+
+        // Unlocked rows skip the rewarded ad and go straight to the active list at size 50.
+        catalogue.performItemClick(null, 2, 0);
+        catalogue.performItemClick(null, 4, 0);
+        assertEquals("green_triangle.gif", catalogue.getItemAtPosition(2));
+        assertEquals("red_circle.gif", catalogue.getItemAtPosition(4));
+        assertEquals(2, active.getCount());
+        assertEquals("green_triangle.gif (size 50)", active.getItemAtPosition(0));
+        assertEquals("red_circle.gif (size 50)", active.getItemAtPosition(1));
+
+        // A long press removes only the pressed row; the other moves up and keeps its size.
+        active.getOnItemLongClickListener().onItemLongClick(active, null, 0, 0);
+        assertEquals(1, active.getCount());
+        assertEquals("red_circle.gif (size 50)", active.getItemAtPosition(0));
+        // The locked row stays locked, since it was never clicked in this test.
+        assertEquals("purple_diamond.gif (locked: watch an ad)", catalogue.getItemAtPosition(0));
+    }
+
+    // The drive server runs only during launch and is stopped in finally before any assertion.
+    private static ActivityController<? extends Activity> launchMain() throws Exception {
+        HttpServer drive = AppHost.serveDrive();
+        try {
+            return AppHost.launch();
+        } finally {
+            drive.stop(0);
+        }
+    }
 }
